The product filter block is an overlay that can only be switched on and off through its visibility, so it jumps onto the product screen and vanishes again in a single frame. The block should offer `open`, `close` and `isOpen`, with opening and closing done as a short fade. Reversing halfway should continue smoothly from where the fade is. While it fades out, the list, cover and commit button should take no touches, and nothing should reach the views underneath. Once closed it should be gone. Screens that set the visibility directly must keep their immediate effect.

The block describes itself as an overlay that forwards taps and consumes touches, but it has no idea of being open or closed. The only state a caller can work with is the plain `View` visibility, and that has no in-between: one frame the overlay is absent, the next it covers the screen. For something that drops over the content and is dismissed again, that jump is the awkward part, and the block is the right owner of the cure because the same few steps would otherwise sit in each screen that uses it.

The product fragment registers an anonymous `ProductFilterListener` and passes its filters through `setList`. It probably shows and hides the block with `setVisibility`, though that still has to be checked before it moves to the new calls. Either way, two things must hold: the interface keeps exactly `onCoverClick` and `onCommitClick`, because a third method would stop the anonymous class from compiling, and a direct `setVisibility` must still act at once.

For the motion I choose the alpha of the whole block. The tempting alternative is to slide the list and the commit button in while the cover fades, since those views are bound as fields. But a slide needs a distance, and a block that has been GONE since inflation has no width on the first animation frame, so the panel could flash in its final place. It would also have to assume how the layout groups those views. Alpha needs no measurement and treats whatever the layout holds alike.

The state can stay small. Visibility already says whether the block is on screen, so I only need one extra boolean, `closing`, for the stretch in which it is still VISIBLE but on its way out. `isOpen` is then VISIBLE and not `closing`. Deriving it this way, rather than keeping a separate opened flag, means it is also right for a block that a layout or a caller has shown without going through `open`.

`open` does nothing if the block is already open. From a hidden state it sets alpha to 0 before making the view VISIBLE, so no fully opaque frame slips in ahead of the fade. If a close is running, it leaves the alpha alone and turns round from the value reached. `close` mirrors this: it returns early when the block is not open, otherwise raises `closing` and fades towards 0.

The length of a fade should follow the distance left. With `FADE_DURATION` at 200, a close that has brought alpha to 0.5 and is then reversed has half the way to go, so the new fade runs from 0.5 to 1 in 100 ms. A fixed 200 ms would make a reversal feel sluggish, and restarting from 0 would blink. Under the present lines there is nothing to reverse, since hiding is instantaneous.

Reversal also has a trap in the animator. Cancelling an Android animator still calls `onAnimationEnd`, so a cancelled fade-out could hide a block that has just been asked to open. `cancelFade` therefore drops the listeners before it cancels. The end callback acts only when `closing` is true, so a fade-in that finishes normally leaves the block as it is.

When a fade-out ends, the callback goes through the block's own `setVisibility(View.GONE)`. That matters because the view is at alpha 0 at that moment. If it stayed there, a caller that later used `setVisibility(View.VISIBLE)` would get an invisible overlay that still swallows every touch, which is about the worst result this feature could have. So the override puts alpha back to 1 whenever a fade has been used, before passing the new visibility on.

That override also settles what happens when the two styles are mixed. Suppose a fade-out is at 0.3 and somebody calls `setVisibility(View.VISIBLE)`: the fade is dropped, `closing` is cleared, alpha becomes 1 and the block is simply there. With `View.GONE` instead, it disappears immediately. If no fade has ever run, `fadeAnimator` is null, the alpha is not touched, and the call amounts to what it does today, so a screen that never calls `open` or `close` sees no difference.

Touches need care during the fade-out. `onTouchEvent` returns true, which covers the empty areas, but the children get their events first, so a quick second tap on the commit button would call `onCommitClick` again while the block is leaving. Intercepting touches while `closing` is true keeps them from the list, the cover and the button together, and they then land in `onTouchEvent`, where they are consumed rather than falling through to the screen below. Outside a fade-out the inherited interception result still applies. During a fade-in the children stay live, because the user has asked for the block and may act straight away.

I do not make the block close itself on a cover or commit tap. The listener is told about the tap, and a caller may want to keep the overlay up, for instance when the chosen filters are not acceptable. An automatic close would change what existing listeners get. I also leave out a detach hook: a fade lasts at most 200 ms and finishes by itself, and its end callback only touches this view.

A test should pin down a few sequences on the main thread. After `open` on a GONE block, `isOpen` is true at once and alpha finishes at 1. After `close`, `isOpen` is false at once while the view is still VISIBLE, and it ends GONE with alpha 1. `close` followed by `open` before the end must leave it VISIBLE well after the first fade would have finished. A tap on the commit button during a fade-out must not reach the listener, and a direct `setVisibility(View.VISIBLE)` in mid-fade must give a fully opaque block.

@@ -2,10 +2,14 @@
  * A product filter overlay that inflates its layout, binds a list, a cover image and a commit
  * button, and attaches a FilterAdapter to the list. setList hands filter entries to that adapter.
  * Taps on the cover or the commit button are forwarded to the ProductFilterListener set through
- * setOnBlockFliterListener. The block consumes every touch that reaches it.
+ * setOnBlockFliterListener. The block consumes every touch that reaches it. open and close fade
+ * the whole block in and out, while setVisibility still switches it at once.
  */
 package com.sy.woaixing.view.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 
 public class BlockFliterProduct extends RelativeLayout implements View.OnClickListener{
 
+   /**
+    * Milliseconds for a complete fade; a fade that starts halfway takes half of it.
+    */
+   private static final long FADE_DURATION = 200;
+
    private Context context;
 
    @BindView(id = R.id.block_fliter_product_list)
@@ -47,6 +56,13 @@
    private List<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
 
    private ProductFilterListener listener;
+
+   private ObjectAnimator fadeAnimator;
+
+   /**
+    * True while the block is still visible but fading out.
+    */
+   private boolean closing = false;
 
    public BlockFliterProduct(Context context) {
       super(context);
@@ -75,6 +91,34 @@
       adapter.setFilters(list);
    }
 
+   /**
+    * Shows the block by fading it in. If it is just fading out, it turns back from the alpha
+    * reached so far.
+    */
+   public void open(){
+      if(isOpen())
+         return;
+      if(!closing)
+         setAlpha(0f);
+      closing = false;
+      super.setVisibility(View.VISIBLE);
+      fadeTo(1f);
+   }
+
+   /**
+    * Fades the block out and sets it to GONE when the fade has ended.
+    */
+   public void close(){
+      if(!isOpen())
+         return;
+      closing = true;
+      fadeTo(0f);
+   }
+
+   public boolean isOpen(){
+      return getVisibility() == View.VISIBLE && !closing;
+   }
+
    private void initView(){
       LayoutInflater.from(context).inflate(R.layout.block_fliter_product, this);
       AnnotateUtil.initBindView(this, this);
@@ -91,6 +135,28 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       return true;
+   }
+
+   /**
+    * Keeps touches from the list and the buttons while the block is fading out.
+    */
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      return closing || super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Takes effect at once and ends any fade. The alpha a fade has left behind is restored, so the
+    * block is never visible but transparent.
+    */
+   @Override
+   public void setVisibility(int visibility) {
+      if(fadeAnimator != null){
+         cancelFade();
+         setAlpha(1f);
+      }
+      closing = false;
+      super.setVisibility(visibility);
    }
 
    /**
@@ -106,6 +172,29 @@
          listener.onCommitClick();
    }
 
+   private void fadeTo(float target){
+      cancelFade();
+      fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target);
+      fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - getAlpha())));
+      fadeAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if(closing)
+               setVisibility(View.GONE);
+         }
+      });
+      fadeAnimator.start();
+   }
+
+   private void cancelFade(){
+      if(fadeAnimator == null)
+         return;
+      // cancel also reports an end, which must not hide a block that is being reopened.
+      fadeAnimator.removeAllListeners();
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+   }
+
    public interface ProductFilterListener{
       public void onCoverClick();
       public void onCommitClick();
